The clock checks in this Activity (checkTimeTravel, checkTimeStill, checkTimeCycle, checkTimeFlow, checkTimeSkew and checkTimeDrift) print only one of three fixed sentences. The readings that chose that sentence are never shown, so the output cannot say how far a later reading was from the first one, or which check produced the line. Each check should also report the check's name, the readings it took and their distance in milliseconds from the first. The existing sentences and how the readings are taken must not change.

Each clock check follows the same pattern. It stores one System.currentTimeMillis() reading in a local. It compares a second, fresh reading against it with less-than. If that is false, it compares a third fresh reading with equality. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings exist only inside the conditions and are discarded right away. The printed sentence is therefore the only trace a check leaves. All six checks print the same three sentences, so a line in the output does not say which method produced it.

This is a real gap for a method whose whole job is to observe the clock. The comment in checkTimeTravel already explains that the chosen branch depends on three separate readings. For example, 2000 and then 2000 skips the first branch, and a third reading of 2001 gives the "moving forward" message. Nothing in the output lets anyone confirm that sequence after the fact. Someone seeing "Time travelling" cannot tell whether the clock went back by one millisecond or by an hour.

The obvious fix is to print each reading as it is taken. I am avoiding that on purpose. A println between the second and third readings adds delay at exactly the point where the equality test is sensitive. That would make "Time stood still!" rarer than it is today, which changes what the check measures. The readings should be captured with no extra work between them and reported only after the branch is chosen.

I also do not want to restructure the if/else-if chain into nested blocks with separate locals. That would change the shape of six methods for a diagnostic. Instead, each check gets a two-element long array named later. Its conditions assign into it inline: (later[0] = System.currentTimeMillis()) < first, and (later[1] = System.currentTimeMillis()) == first. The expressions evaluate in the same order, read the clock the same number of times, and compare the same values. The only extra costs are allocating the array, which happens after the first reading, and one array store per later reading.

The reporting goes into one private helper, logClockCheck, taking the check name, the first reading and the array. It prints a single line with the name, the first reading, and each later reading with its difference from the first in milliseconds. It uses System.out.println, as the rest of the file does, so the line shows up wherever the existing sentences already go. android.util.Log would be available, but it would split the output of one check across two channels.

The main edge case is the third reading, which is not always taken. When the second reading is below the first, the else-if is never evaluated, and later[1] keeps its default of zero. Printing that zero as a reading would mislead. The helper does not need a sentinel, because the condition already settles it: the third reading exists exactly when later[0] >= first. The helper checks that condition and adds the third reading only then.

Take the scenario from the existing comment: first 2000, second 2000, third 2001. Today checkTimeTravel prints only "Ok, time still moving forward". With the diagnostic, it prints that same sentence, followed by "checkTimeTravel: first=2000, second=2000 (0 ms), third=2001 (1 ms)". Now take first 2000 and second 1999. Today only "Time travelling, woo hoo!" appears. Afterwards the same sentence is followed by "checkTimeTravel: first=2000, second=1999 (-1 ms)", with no third value, because no third reading was made.

The change has to reach all six check methods, not just the one with the comment, because they share the weakness. checkTimeStill and checkTimeDrift both name their first reading ts. Their bodies are otherwise identical, so I anchor each on its method header to keep them apart. The other four use their own local names: currentTimeMillis, now, timeMillis and timeMark. Each passes its own method name as the label, so the diagnostic line says where it came from. I put one short comment in checkTimeTravel saying why the report comes after the outcome. Its existing comment about the three readings stays true, because the readings are taken the same way.

Nothing outside the checks changes. The idle loops, the Date getters, the two failure methods and onCreate are untouched, and no new import is needed: StringBuilder is in java.lang. The helper is private and the check methods keep their signatures, so any callers elsewhere in the program compile as before and still get a void method that prints. Callers that scrape output for the three sentences still find them unchanged. What they see in addition is one line per call that starts with the check's name. I found no code in the program that calls these methods.

A test should drive the helper directly with fixed values, since the clock cannot be controlled from the checks themselves. For first 2000 and readings {2000, 2001}, it should expect "checkTimeTravel: first=2000, second=2000 (0 ms), third=2001 (1 ms)". For first 2000 and readings {1999, 0}, the line should end after "(-1 ms)" and must not contain "third". A second test can capture System.out around a real check call. It should assert that exactly one of the three original sentences is printed, and that it comes before a line starting with that method's name.

@@ -37,13 +37,33 @@
 		// Each comparison takes a new reading. A read of 2000 followed by 2000 skips the first
 		// branch, and a third read of 2001 fails the equality test, so the else message prints.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == currentTimeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Reported after the outcome so that printing does not widen the gap between readings.
+		logClockCheck("checkTimeTravel", currentTimeMillis, later);
+	}
+
+	/**
+	 * Prints the readings a clock check compared, with each later reading's distance from the
+	 * first in milliseconds. The third reading is only taken when the second is not below the
+	 * first, so it is only printed then.
+	 */
+	private void logClockCheck(String check, long first, long[] later) {
+		StringBuilder line = new StringBuilder(check)
+				.append(": first=").append(first)
+				.append(", second=").append(later[0])
+				.append(" (").append(later[0] - first).append(" ms)");
+		if (later[0] >= first) {
+			line.append(", third=").append(later[1])
+					.append(" (").append(later[1] - first).append(" ms)");
+		}
+		System.out.println(line);
 	}
 
 	void raiseFailure() {
@@ -57,13 +77,15 @@
 
 	void checkTimeStill() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < ts) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == ts) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockCheck("checkTimeStill", ts, later);
 	}
 
 	Date getStartDate() {
@@ -87,13 +109,15 @@
 
 	void checkTimeCycle() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockCheck("checkTimeCycle", now, later);
 	}
 
 	void idlePause() {
@@ -110,35 +134,41 @@
 
 	void checkTimeFlow() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < timeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == timeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockCheck("checkTimeFlow", timeMillis, later);
 	}
 
 	void checkTimeSkew() {
 		long timeMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < timeMark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == timeMark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockCheck("checkTimeSkew", timeMark, later);
 	}
 
 	void checkTimeDrift() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] later = new long[2];
+		if ((later[0] = System.currentTimeMillis()) < ts) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((later[1] = System.currentTimeMillis()) == ts) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockCheck("checkTimeDrift", ts, later);
 	}
 
 	void idleRest() {
